The my-courses screen always opens on the first tab, 已发布. A screen that wants to show the user their unpublished or taken-down courses can only land there and leave the user to switch tabs. Let the launching intent carry an optional integer extra named `status` (2, 1 or 3) that picks the tab shown first. Without it, or with an unknown value, the first tab opens as today.

Today nothing in the pager setup looks at the launching intent. `initVp` builds the pages with status numbers 2, 1 and 3 written directly into three `addFragment` calls and then assigns `vp.currentItem = 0`. The titles sit in `tabTitle`, in the same order. The link between a status and its tab position therefore exists only as the order of those calls, so there is nothing to look up when a caller wants to start on a particular status.

I want the extra to carry the course status rather than a tab index. The status is what each fragment is already built with, and it keeps its meaning if the tabs are ever reordered. That needs the order as data, so I put it in `tabStatus`, next to `tabTitle`, and build the fragments from it. Keeping the three literal calls beside a separate lookup table would leave two orders that could drift apart. The titles and statuses still have to be kept in step, and the comment above the navigator adapter has to say so, because the fragment order now comes from `tabStatus`.

Where the selection happens matters as much as its value. The present assignment runs before `vp.adapter = adapter`, and a `ViewPager` without an adapter ignores a request to change page. Zero hides this because it is the default anyway, but replacing it with 2 on the same line would still open the first page. Selecting between setting the adapter and `ViewPagerHelper.bind` is not good enough either: the indicator learns about page changes through the listener that `bind` registers, so it could miss the selection and keep the first title highlighted. I therefore select after `bind`, with smooth scrolling off so that the screen does not visibly slide on opening.

With a `status` of 3, the present code ignores the extra and shows 已发布; the new code finds 3 at index 2 of `tabStatus` and opens 已下架. With a `status` of 7, `indexOf` returns -1, which the new code turns into index 0, so a bad value opens the first tab rather than passing a negative index to the pager. With no extra, the default is `tabStatus[0]`, which also gives index 0. The existing tests launch this activity by class alone, so they still start on the first tab. When the system recreates the activity, the pager probably restores its own saved page after this setup, so the user's last tab should win over the extra; that is worth checking on a device.

A test should launch with each of 2, 1 and 3 and check that both the pager position and the highlighted title match, since the indicator is the part that a wrong call order would break. It should also cover a missing extra and an unknown number, both landing on position 0.

@@ -31,6 +31,16 @@
          * 标题
          */
         private val tabTitle = arrayOf("已发布", "待发布", "已下架")
+
+        /**
+         * 各标签对应的课程状态，顺序与tabTitle一致：2已发布、1待发布、3已下架
+         */
+        private val tabStatus = intArrayOf(2, 1, 3)
+
+        /**
+         * 可选参数(Int)：打开页面时选中的课程状态，不传或无效时选中第一个标签
+         */
+        const val EXTRA_STATUS = "status"
     }
 
     override fun providerVMClass(): Class<CourseViewModel>? = CourseViewModel::class.java
@@ -42,15 +52,11 @@
 
     private fun initVp() {
         val adapter = CommonViewPagerAdapter(supportFragmentManager).apply {
-            //已发布线上课
-            addFragment(MyCourseReleaseFragment().newInstance(2))
-            //待发布线上课
-            addFragment(MyCourseReleaseFragment().newInstance(1))
-            //已下架线上课
-            addFragment(MyCourseReleaseFragment().newInstance(3))
+            tabStatus.forEach { status ->
+                addFragment(MyCourseReleaseFragment().newInstance(status))
+            }
         }
 
-        vp.currentItem = 0
         // A limit equal to the tab count keeps all three fragments alive, so switching tabs does
         // not rebuild them.
         vp.offscreenPageLimit = tabTitle.size
@@ -58,12 +64,24 @@
         val commonNavigator = CommonNavigator(this)
         commonNavigator.isAdjustMode = true
         commonNavigator.isSkimOver = true
-        // Titles come from tabTitle in order; reordering them without reordering the fragments
-        // above would mislabel the pages.
+        // Titles come from tabTitle in order; reordering them without reordering tabStatus
+        // would mislabel the pages.
         commonNavigator.adapter = ScaleTransBoldAdapter(this, vp, tabTitle.toList())
 
         tab.navigator = commonNavigator
         ViewPagerHelper.bind(tab, vp)
+        // The pager ignores a selection made before its adapter is set, and the tab only follows
+        // selections made after bind, so the first page is chosen last.
+        vp.setCurrentItem(initialTab(), false)
+    }
+
+    /**
+     * 根据传入的课程状态获取默认选中的标签位置
+     */
+    private fun initialTab(): Int {
+        val status = intent.getIntExtra(EXTRA_STATUS, tabStatus[0])
+        val index = tabStatus.indexOf(status)
+        return if (index >= 0) index else 0
     }
 
     /**
